A shop's long description starts collapsed to two lines, and the reader can expand it only by tapping the small chevron next to it. If the screen is recreated, for example on rotation, the expanded description snaps back to two lines and the reader has to expand it again. Tapping the description text itself does nothing. The screen should keep the reader's expanded or collapsed choice across recreation. Tapping anywhere on a long description should toggle it as well. Short descriptions, which have nothing to expand, should stay plain, non-clickable text.

Today the description handling lives in showShop. Once the shop arrives, the text is set and a runnable is posted to the text view. After layout, that runnable checks whether getLineCount is greater than LINES_NUMBER, which is 2. If it is, it shows textExpander, gives the expander a click listener that calls collapseOrExpandTextDescription, and then always calls collapseDescription. Otherwise it hides the expander. The only way to expand the text is that chevron, and the starting state is fixed as collapsed.

collapseOrExpandTextDescription works out the current state from the views. On API 16 and above it compares getMaxLines with LINES_NUMBER. On older devices it compares the expander drawable's constant state with the chevron-up drawable's. That last comparison is fragile, and neither branch remembers anything once the view hierarchy is thrown away. So on recreation the fragment reloads the shop from onViewCreated, and the posted runnable collapses the description again, whatever the reader had chosen.

Take a description that lays out to five lines as an example. Under the present code the reader taps the chevron, and expandDescription sets maxLines to 100 (MAX_LINES_NUMBER), clears the ellipsize and shows chevron-up. After a rotation the new view runs showShop again, getLineCount gives 5, 5 > 2 holds, and collapseDescription brings back two lines, the end ellipsis and chevron-down. Under the new code the same sequence ends with expandDescription: 100 max lines, no ellipsis and chevron-up, matching what the reader left.

The cleanest carrier for the state is a boolean field, isDescriptionExpanded. expandDescription sets it to true and collapseDescription sets it to false. Those two methods carry @Override, so they belong to ShopMvpView and the presenter may also call them. Putting the assignment inside them keeps the flag correct no matter who triggers the change. The flag is then written to the Bundle in a new onSaveInstanceState override under a private key, and read back in onViewCreated when savedInstanceState is not null.

I read the saved value right after presenter.attachView(this) and before any load call. That order matters: showShop, which consumes the flag, can only run after loadShop answers. Restoring earlier guarantees the posted runnable sees the restored value. When there is no saved state, the field keeps its current value, which for a fresh instance is false. A fragment whose view is rebuilt from the back stack keeps its instance and fields, so the flag survives there without the Bundle.

With the flag in place, collapseOrExpandTextDescription no longer needs to inspect the views at all. It collapses when the flag is true and expands otherwise. That removes the Build.VERSION branch and the drawable constant-state comparison, and the same logic runs on every API level. The Build import then has no other use in the file, so it goes. The comment on LINES_NUMBER says collapseOrExpandTextDescription compares against it to tell the state. That stops being true, so I reword it to say the constant decides when the expander is needed and how far the text collapses.

I considered keeping the getMaxLines check and only saving it in onSaveInstanceState. It would work on newer devices, but the older branch would still guess from drawables. The saved value would also have to be read from a view that may not have been through showShop yet, which would give the wrong answer before the shop loads. A field that the two state-changing methods own is simpler, and it is right before and after layout.

In the posted runnable, the long-description branch now picks the starting state from the flag instead of always collapsing. It also attaches the same toggle to mBinding.textDescription, so a tap on the text behaves like a tap on the chevron. The comment there about long descriptions starting collapsed becomes conditional and says so.

The short-description branch needs care. If a previous shop, or an earlier call, left a listener on the text view, a short description should not stay clickable. So that branch clears the listener and calls setClickable(false). View.setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) has to come after it. Otherwise a short description would show a press state and swallow taps for nothing.

A restored flag of true is only applied when the text really is longer than two lines. If the reloaded shop turns out to have a short description, the flag is ignored for display. It may then be saved again as true, but the long branch is the only place that reads it, so nothing visible goes wrong. The check on getLineCount still happens inside the post, after layout, as before, so the decision about whether toggling makes sense is unchanged.

Nothing outside the description changes. The offers paging, the favourite handling and the analytics calls in openScreen keep their current behaviour. ConcernShopActivity still builds the fragment through newInstance(shopId, isFromShortcut) and calls openScreen. Both keep their signatures. The saved key is a new, private Bundle entry that only this fragment reads, so no stored format or server contract is involved.

expandDescription and collapseDescription keep their visible effects exactly: 100 max lines with no ellipsize and chevron-up, or LINES_NUMBER max lines with end ellipsis and chevron-down. The only addition in each is the flag assignment, placed after the ellipsize call and before the drawable is loaded.

A test should pin down several things. A five-line description expanded, then recreated through a saved Bundle, comes back expanded with max lines 100. A recreation without prior expansion still comes back collapsed to two lines. Tapping the description text toggles between the two states just as the chevron does. A two-line description leaves the expander gone and the text view not clickable. Calling collapseDescription directly, as the presenter might, updates the state, so the next tap expands rather than collapsing twice. On a pre-16 device the toggle should follow the same sequence without depending on drawable identity.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +51,7 @@
 
 public class ShopFragment extends Fragment implements ShopMvpView {
     private static final String KEY_IS_FROM_SHORTCUT = "isFromShortcut";
+    private static final String KEY_IS_DESCRIPTION_EXPANDED = "isDescriptionExpanded";
     /**
      * Maximum line count of the expanded description, used in expandDescription.
      */
@@ -66,8 +66,8 @@
      */
     private static final int ITEMS_FROM_END = 5;
     /**
-     * Line count of the collapsed description; collapseOrExpandTextDescription also compares
-     * against it to tell which state the text is in.
+     * Line count of the collapsed description; a description longer than this gets the expander
+     * and becomes tappable.
      */
     private static final int LINES_NUMBER = 2;
 
@@ -92,6 +92,13 @@
      */
     private boolean isRefreshing = false;
     private boolean isFromShortcut = false;
+    /**
+     * Whether the long description is currently shown in full. Kept up to date by
+     * expandDescription and collapseDescription and saved in onSaveInstanceState, so the reader's
+     * choice survives recreation; it is applied only when the description is longer than
+     * LINES_NUMBER lines.
+     */
+    private boolean isDescriptionExpanded = false;
     /**
      * Kept in a field so that onDestroyView can remove the same listener instance that was added.
      */
@@ -146,6 +153,12 @@
         // view is attached before any load call so the presenter has a view to call back.
         ObribexApplication.getAppComponent().inject(this);
         presenter.attachView(this);
+
+        // Restored before the shop is requested, so the description state is known by the time
+        // showShop lays the text out.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_IS_DESCRIPTION_EXPANDED, false);
+        }
 
         if (getArguments() != null) {
             shopId = getArguments().getInt("shop_id");
@@ -226,6 +239,14 @@
     public void onPause() {
         super.onPause();
         MapsUtil.stopDetectLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description state is kept; the shop and its offers are loaded again in
+        // onViewCreated.
+        outState.putBoolean(KEY_IS_DESCRIPTION_EXPANDED, isDescriptionExpanded);
     }
 
     @Override
@@ -384,11 +405,24 @@
                     mBinding.textExpander.setVisibility(View.VISIBLE);
                     mBinding.textExpander.setOnClickListener(view ->
                             collapseOrExpandTextDescription());
-
-                    // Long descriptions start collapsed to LINES_NUMBER lines with an ellipsis.
-                    collapseDescription();
+                    // The text itself toggles as well, so the reader does not have to aim for the
+                    // small chevron.
+                    mBinding.textDescription.setOnClickListener(view ->
+                            collapseOrExpandTextDescription());
+
+                    // Long descriptions start collapsed to LINES_NUMBER lines with an ellipsis,
+                    // unless the reader had expanded them before the screen was recreated.
+                    if (isDescriptionExpanded) {
+                        expandDescription();
+                    } else {
+                        collapseDescription();
+                    }
                 } else {
                     mBinding.textExpander.setVisibility(View.GONE);
+                    // A short description has nothing to toggle, so it stays a plain label;
+                    // setOnClickListener marks the view clickable even for null, hence the reset.
+                    mBinding.textDescription.setOnClickListener(null);
+                    mBinding.textDescription.setClickable(false);
                 }
             });
         }
@@ -403,25 +437,12 @@
     public void loadShopNetworkFailed() {}
 
     private void collapseOrExpandTextDescription() {
-        // getMaxLines exists only from API 16; older versions instead compare the expander's
-        // drawable with the chevron-up one, which expandDescription sets.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (mBinding.textDescription.getMaxLines() == LINES_NUMBER) {
-                expandDescription();
-            } else {
-                collapseDescription();
-            }
+        // The state is tracked in a field that expandDescription and collapseDescription keep up
+        // to date, so the same check works on every API level.
+        if (isDescriptionExpanded) {
+            collapseDescription();
         } else {
-            Drawable.ConstantState currentDrawableConstState =
-                    mBinding.textExpander.getDrawable().getConstantState();
-            Drawable chevronUpDrawable =
-                    ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_up_gray_24dp);
-
-            if (currentDrawableConstState.equals(chevronUpDrawable.getConstantState())) {
-                collapseDescription();
-            } else {
-                expandDescription();
-            }
+            expandDescription();
         }
     }
 
@@ -431,6 +452,7 @@
         // ellipsis.
         mBinding.textDescription.setMaxLines(MAX_LINES_NUMBER);
         mBinding.textDescription.setEllipsize(null);
+        isDescriptionExpanded = true;
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_up_gray_24dp);
         mBinding.textExpander.setImageDrawable(drawable);
     }
@@ -439,6 +461,7 @@
     public void collapseDescription() {
         mBinding.textDescription.setMaxLines(LINES_NUMBER);
         mBinding.textDescription.setEllipsize(TextUtils.TruncateAt.END);
+        isDescriptionExpanded = false;
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_down_gray_24dp);
         mBinding.textExpander.setImageDrawable(drawable);
     }
